Opening a main menu item in the test host can hang a test run or open the wrong item without any failure. The helper presses UP until the first item is selected, with no limit, so a menu that ignores keys (for example behind a dialog) keeps the test spinning until the surefire timeout. It then presses DOWN a fixed number of times and fires, never checking that the selection moved, so an index past the last item or a dropped key opens some other screen. Menu navigation should fail at once with a message naming the stuck item, or the last item when the index is too large.

Today openMenuItem waits for the main menu and reads the private `list` field of `unnamed.BaseCanvas` from the current screen. It loops `while` the selected `LabelItem` id is not 0, pressing UP each time. Then it presses DOWN `index` times and FIRE. Each `key` call only sleeps 150 ms after sending press and release. Nothing confirms that the game loop consumed the key or that the selection changed.

The `while` loop is the worst part. Its only exit is the selected id becoming 0. Suppose a dialog lies over the menu and swallows UP, or the first item is not id 0, or the screen changes under the helper. Then the loop never ends. It also reads `list` only once, before the loop, so even if the screen changes it keeps polling a list that no longer matters.

The DOWN loop has the opposite problem. It fails too little. By the method's comment the menu runs from 0 news to 5 about, six items. Take openMenuItem(7) today. From id 0 it presses DOWN seven times. If the list stops at the end, the selection sits on about and FIRE opens About. If it wraps, it lands on id 1. Either way the test carries on against the wrong screen and fails later with a confusing message, or does not fail at all. A DOWN that arrives before the loop is ready gives the same silent drift, because 150 ms is a guess, not a check.

What I want is navigation where every step is observed. After each key press I watch the selected value until it changes, within a fixed limit. If it does not change, the step failed and I say so. That needs a few pieces. One resolves the current screen's list afresh each time. One reads its selected value. One presses a key and reports whether the selection moved. openMenuItem then becomes a bounded walk built on these.

I resolve the list each time, in a helper I'll call `list()`, rather than caching the field value as the current code does. The helper checks with `unnamed.BaseCanvas.class.isInstance(screen)` that the current screen actually has a list. If not, it throws an AssertionError naming the screen. Otherwise the reflective `field.get` would throw an IllegalArgumentException with no useful text. It also fails cleanly when `list.selected` is null, since the old cast would simply die with a NullPointerException. I make the list helper and `selectedValue()` public. Tests on other list screens can then read the selection without repeating the reflection that openMenuItem hides today.

The step helper, `move`, remembers the selected value, calls the existing `key`, and polls every 50 ms until the value is a different object. It gives up after `MOVE_TIMEOUT_MS`, one second. I compare by identity, not by item id. That works for any list whose values are distinct item objects, and it does not assume the values are `LabelItem`s. A second is far longer than the loop needs, yet short enough that a stuck menu fails quickly. `key` itself stays as it is. NewsTest and PicturesOfTheDayTest call it directly, and some presses, such as RIGHT on the last news item, are meant to change nothing. Those calls must keep returning normally after the sleep.

One could instead replace the 150 ms sleep inside `key` with a wait on some loop state. But `key` has no way to know what change to expect, and for a no-op press there is none. Waiting on the selection only makes sense where the caller knows a selection change is coming, which is inside list navigation. So the check lives there.

The walk to the top is bounded twice. Each UP must move the selection, or `move` returns false. And the number of UP presses is capped at `MAX_STEPS`, 50. The cap matters on a wrapping list whose first item is not id 0. There every UP moves the selection, so `move` never fails, and the old unbounded loop would simply circle. With the cap the helper throws "cannot reach the first menu item; stuck on item N of <screen>". It reads the id afresh for the message, so the message reports where the selection actually stopped.

The walk down checks two things per step. First, the selection must move. If it does not, the list has ended on a non-wrapping menu. Second, the new id must not be 0. If it is, the list wrapped past its last item. Either way the message is "main menu has no item <index>; it ends after item <i>". Here `i` counts the DOWN presses already made, so it is the position of the last real item. For openMenuItem(7) on a six-item menu, the first five DOWNs reach id 5. The sixth press, with i equal to 5, either does not move or wraps to 0. The helper then fails with "main menu has no item 7; it ends after item 5" instead of opening About or the second item.

A negative index currently skips the DOWN loop and opens item 0. That is a caller mistake that looks like success. I reject it at the top with an IllegalArgumentException before waiting on the menu. No valid call is affected.

Now the ordinary cases. openMenuItem(3), as the top-up test uses it, starting on news: `menuId()` is 0, so the UP loop does not run. Three DOWN presses each move the selection, within a second, to ids 1, 2 and 3, and FIRE opens the item as before. openMenuItem(0), used by the exit test to register the account, presses only FIRE once the first item is selected. The outcome for valid calls is unchanged. The main difference is that each DOWN now waits, after the 150 ms sleep in `key`, until the move shows. On a fast loop that adds nothing beyond the 150 ms. On a slow one it waits longer instead of firing on a stale selection. After FIRE I check nothing more. Some items may open a dialog on the menu itself rather than a new screen, so demanding a screen change there would break existing tests.

The private `menuId()` keeps the `LabelItem` cast in one place for the main menu. The walk depends on ids the same way the old loop did: id 0 marks the first item, and the index counts positions down from it. The method's doc comment changes to say that stuck selections and out-of-range indexes now fail. The old comment promised only the press sequence. The `Field` import stays in use, now in the list helper and in `current()`.

A test of the host itself should pin a few things. openMenuItem with an index one past about fails with the "ends after item 5" message and leaves the menu showing. A negative index throws before any key is sent. A normal index still lands on the expected screen. A stuck selection, for instance with a dialog open over the menu, fails after roughly one second per step rather than hanging.

@@ -27,6 +27,16 @@
 
     public static stubs.NewsService news;
     public static stubs.Proxy proxy;
+
+    /**
+     * Longest a list move may take to show before the list helpers decide the selection is stuck.
+     */
+    private static final long MOVE_TIMEOUT_MS = 1000;
+
+    /**
+     * Most key presses the list helpers spend reaching one item; a longer walk means a stuck menu.
+     */
+    private static final int MAX_STEPS = 50;
 
     private Host() {
     }
@@ -50,20 +60,36 @@
     }
 
     /**
-     * From the main menu, moves to item index (0 news .. 5 about) and presses fire.
+     * From the main menu, moves to item index (0 news .. 5 about) and presses fire. Every move
+     * must show on the menu: a selection that sticks, or an index past the last item, fails the
+     * test instead of hanging it or opening the wrong item.
      */
     public static void openMenuItem(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("no menu item " + index);
+        }
         waitFor(screenIs(unnamed.MainMenuScreen.class), 5000);
-        Field field = unnamed.BaseCanvas.class.getDeclaredField("list");
-        field.setAccessible(true);
-        unnamed.ScrollList list = (unnamed.ScrollList) field.get(current());
-        while (((unnamed.LabelItem) list.selected.getValue()).getId() != 0) {
-            key(UP);
+        int steps = 0;
+        while (menuId() != 0) {
+            if (++steps > MAX_STEPS || !move(UP)) {
+                throw new AssertionError("cannot reach the first menu item; stuck on item "
+                        + menuId() + " of " + current());
+            }
         }
         for (int i = 0; i < index; i++) {
-            key(DOWN);
+            if (!move(DOWN) || menuId() == 0) {
+                throw new AssertionError("main menu has no item " + index + "; it ends after item "
+                        + i);
+            }
         }
         key(FIRE);
+    }
+
+    /**
+     * The id of the selected main menu item.
+     */
+    private static int menuId() throws Exception {
+        return ((unnamed.LabelItem) selectedValue()).getId();
     }
 
     /**
@@ -126,6 +152,34 @@
     }
 
     /**
+     * The scrolling list of the current screen; fails the test if the screen has none.
+     */
+    public static unnamed.ScrollList list() throws Exception {
+        Screen screen = current();
+        if (!unnamed.BaseCanvas.class.isInstance(screen)) {
+            throw new AssertionError("screen " + screen + " has no list");
+        }
+        Field field = unnamed.BaseCanvas.class.getDeclaredField("list");
+        field.setAccessible(true);
+        unnamed.ScrollList list = (unnamed.ScrollList) field.get(screen);
+        if (list == null) {
+            throw new AssertionError("screen " + screen + " has no list");
+        }
+        return list;
+    }
+
+    /**
+     * The value of the selected item in the current screen's list.
+     */
+    public static Object selectedValue() throws Exception {
+        unnamed.ScrollList list = list();
+        if (list.selected == null) {
+            throw new AssertionError("list on " + current() + " has nothing selected");
+        }
+        return list.selected.getValue();
+    }
+
+    /**
      * Presses and releases a device key on the MIDlet's canvas, then lets the loop take it.
      */
     public static void key(int deviceCode) throws Exception {
@@ -136,6 +190,25 @@
     }
 
     /**
+     * Presses a device key on the current screen's list and waits for the selection to change;
+     * false if it still stands on the same item after MOVE_TIMEOUT_MS.
+     */
+    private static boolean move(int deviceCode) throws Exception {
+        Object before = selectedValue();
+        key(deviceCode);
+        long end = System.currentTimeMillis() + MOVE_TIMEOUT_MS;
+        while (true) {
+            if (selectedValue() != before) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Sends a pointer event (pointerPressed, pointerDragged, pointerReleased) to the MIDlet's
      * canvas at x, y, then lets the loop take it.
      */
